Releasing the second layer group always cuts the menu music: the player is stopped, its clip unloaded and the music marked as not running. A screen that wants to free the group's graphics while the theme carries on has no way to ask for that. Let callers choose, on release, to leave running menu music playing, and make sure such music can still be stopped later, either on its own or by an ordinary release. Activating the group again should take the music back under its care. Existing calls to releaseSecond must behave exactly as they do now.

The release of the second group does two jobs that only look like one. It drops the sprite references, ending with 360459, and then it goes to the sound player, calls stop, calls unloadTop on the clips and sets menuMusicOn to false. All of that sits in the branch that runs when bit 2 is set, and nothing in it depends on a choice made by the caller. The comment says so outright: the menu music is stopped and marked as not running when the second group is released.

That coupling is the cause of the gap. Graphics and music have different natural lifetimes: a screen that follows the menu may have no use for the tiles but still want the theme to run on. Today the only way to keep the music is to keep the whole group active, which holds on to the references for no reason. Restarting the music after the release is no substitute, since the clip has been unloaded and the listener would hear a break.

The scene selector already calls releaseSecond with no arguments, so that form has to stay and mean the same thing. I therefore keep it as a thin call into a variant that takes a boolean keepMusic, passing false. For a group that is active, the false path makes the same player calls in the same order, after the same reference drops and before bit 2 is cleared. The existing call compiles as it stands.

Skipping the player calls when keepMusic is true would be simple, but not sufficient. Once bit 2 is clear, a later releaseSecond finds nothing to do, so the music would have no owner within this class and no way to be stopped through it. The class already remembers its obligations in flags, so I record this one there too, as bit 4, meaning that the group is gone but its music was left playing. I choose 4 because the values in use are 1 and 2, which probably serve as masks; 3 would then collide with both, while 4 is free whichever way BitOps reads its argument.

A separate boolean field would also work, but it would split the state of this class between two places for no gain. The flags field is public and gets a short comment listing the three bits, since the third is less obvious than the other two: it describes something that outlives the group, not a group being active.

Take flags at 2 with menuMusicOn true, reading the bits as masks. Under the present lines a release stops the player, unloads the top clip, sets menuMusicOn to false and leaves flags at 0. Under the new lines releaseSecond() gives that same result. releaseSecond(true) drops the references as well, but leaves the player alone: menuMusicOn stays true and flags ends at 4.

Now follow that second case with a plain releaseSecond(). Bit 2 is clear, so the main branch is skipped, but because keepMusic is false the call goes on to stop whatever was kept. The player is stopped, the clip unloaded, menuMusicOn becomes false and flags returns to 0. Calling releaseSecond(true) a second time instead does nothing, which is right, because the caller is again asking for the music to remain. When bit 4 was never set, a plain release of an inactive group still touches nothing, just as today.

A screen that merely wants to end the music should not have to phrase that as releasing a group it never activated. I make the stop available by itself as stopKeptMusic, and the plain release uses the same method. It acts only when bit 4 is set, so calling it while the group is active, or when nothing was kept, is harmless.

There is a trap in the time between keeping the music and stopping it. Other code may stop the menu music on its own and load a different clip. If stopKeptMusic then called unloadTop blindly, it could throw away a clip that has nothing to do with the menu. So it looks at menuMusicOn first: if the music is already marked as not running, it just clears bit 4. This rests on other code resetting menuMusicOn when it takes over the player, and that still has to be checked.

The opposite edge is a request to keep music that is not running. Setting bit 4 there would record an obligation that does not exist. I let that case fall through to the same stop as a plain release, so with menuMusicOn false, releaseSecond(true) and releaseSecond() end identically, with flags going from 2 to 0. The boolean therefore reads as permission to leave running music alone, and the comment on the method says as much.

Activation needs one adjustment. If the group comes back while its music is still playing, the music belongs to the group again and bit 4 has to go; otherwise stopKeptMusic could silence an active group. I clear it right after bit 2 is set, once the tile has been released, so that a failure earlier in the activation does not lose track of the music. From flags at 4, activation leads to 2, and the next release makes its own choice. Code that starts the menu music after activation should look at menuMusicOn before loading a clip; it probably does, but I want to confirm that before any screen uses the new option.

The three player steps are now needed from two places, so I move them into one private method, stopMenuMusic. Keeping them together matters, because stopping without unloading, or unloading without resetting menuMusicOn, would leave the player's state inconsistent. The old comment about the music always being stopped on release would become false, so it gives way to one explaining when music can be kept.

A test should pin the plain release first: from flags at 2 it makes one stop and one unloadTop, and leaves menuMusicOn false and flags at 0. Then come the keep case ending at 4 without any player call, the later plain release that stops the music exactly once, and a repeated stopKeptMusic that does nothing more. I would add the case where menuMusicOn turns false in between, which must clear the bit without an unloadTop, and reactivation from 4, after which stopKeptMusic must leave the player alone.

@@ -2,6 +2,10 @@
 
 public final class LayerController
 {
+	/**
+	 * Bit 1: the first group is active. Bit 2: the second group is active. Bit 4: the second
+	 * group has been released, but its menu music was left playing.
+	 */
 	public int flags = 0;
 
 	public final void setUp()
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * Bit 2 guards this block; releaseSecond undoes it and clears the bit.
+	 * Bit 2 guards this block; releaseSecond undoes it and clears the bit. Menu music kept
+	 * from an earlier release is taken back by the group.
 	 */
 	public final void activateSecond()
 	{
@@ -100,10 +105,27 @@
 			TileCache.releaseTile(tile);
 
 			this.flags = BitOps.setBit(this.flags, 2);
+
+			// Kept music belongs to the active group again, so the next release decides on it.
+			this.flags = BitOps.clearBits(this.flags, 4);
 		}
 	}
 
+	/**
+	 * Releases the second group and stops the menu music. Music that an earlier release left
+	 * playing is stopped as well, even though the group itself is already gone.
+	 */
 	public final void releaseSecond()
+	{
+		this.releaseSecond(false);
+	}
+
+	/**
+	 * Releases the second group. With keepMusic set, menu music that is running plays on
+	 * until stopKeptMusic or a plain releaseSecond stops it, or until activateSecond takes
+	 * it back.
+	 */
+	public final void releaseSecond(boolean keepMusic)
 	{
 		if (BitOps.testBit(this.flags, 2))
 		{
@@ -121,17 +143,54 @@
 
 			sprites.dropRef(360459);
 
-			// The menu music is stopped and marked as not running when the second group is
-			// released.
-			SoundPlayer player = game.getSoundPlayer();
-
-			player.stop();
-
-			player.clips.unloadTop();
-
-			player.menuMusicOn = false;
+			// Only music that is running can be kept; otherwise the player is reset as in a
+			// plain release.
+			if (keepMusic && game.getSoundPlayer().menuMusicOn)
+			{
+				this.flags = BitOps.setBit(this.flags, 4);
+			}
+			else
+			{
+				this.stopMenuMusic();
+			}
 
 			this.flags = BitOps.clearBits(this.flags, 2);
 		}
+		else if (!keepMusic)
+		{
+			this.stopKeptMusic();
+		}
+	}
+
+	/**
+	 * Stops menu music that releaseSecond left playing. The player is not touched if no music
+	 * was kept, or if the menu music has been marked as not running in the meantime.
+	 */
+	public final void stopKeptMusic()
+	{
+		if (BitOps.testBit(this.flags, 4))
+		{
+			// The top clip may belong to someone else once the menu music is off.
+			if (GameMain.instance().getSoundPlayer().menuMusicOn)
+			{
+				this.stopMenuMusic();
+			}
+
+			this.flags = BitOps.clearBits(this.flags, 4);
+		}
+	}
+
+	/**
+	 * Stops the player, unloads the top clip and marks the menu music as not running.
+	 */
+	private final void stopMenuMusic()
+	{
+		SoundPlayer player = GameMain.instance().getSoundPlayer();
+
+		player.stop();
+
+		player.clips.unloadTop();
+
+		player.menuMusicOn = false;
 	}
 }
